The pager only tells its listener about a page after the user scrolls. When the list first appears, or after the data set is replaced, the visible page is never reported, so callers cannot start work for the first page. Going idle also reports the current page again even when a short drag snaps back onto it, so callers restart work for a page that never changed. The page on screen should be reported once when it first shows up, and again only when it changes. Callers should also be able to read which page is current.

Today `onScrollStateChanged` is the only place that ever calls `onPageSelected`. Each time the state becomes `RecyclerView.SCROLL_STATE_IDLE`, it asks `pagerSnapHelper.findSnapView(this)` for the child and hands any non-null result to the listener. Two gaps follow from that. First, the initial layout involves no scrolling, so no idle transition happens and the first page is never selected. The same is true after `notifyDataSetChanged` lays out new content without any scroll. Second, nothing records which page was last reported. A drag that the snap helper pulls back to the same page ends in idle and reports that page a second time. The `snapView` field exists for this but is never written or read.

Three callers implement the listener and one only constructs the manager. Given what the callbacks are named, they probably start and stop per-page work. A missing first selection and a duplicate selection are both noticeable to them.

My plan is to route every selection through one private method, `dispatchPageSelected`. It takes the candidate view, resolves its adapter position with `getPosition`, and reports only when the position differs from the last reported one or the view object differs from `snapView`. Then it stores both. The idle branch of `onScrollStateChanged` calls this method instead of the listener, so a fling that lands on a new page still reports it once, and a snap-back onto the same page stays quiet. The existing null check on the snap view moves into the method. The selection is recorded even when no listener is set, which keeps `getCurrentPosition` accurate.

I compare the view and not only the position because the view is what callers receive. If `notifyItemChanged` rebinds the current page into a different holder, the old view is detached and a new one takes its place at the same position. The caller holds the old view, so it should be told about the new one. To support this, `onChildViewDetachedFromWindow` clears `snapView` when the detached child is the current page. It then calls `onPageRelease` exactly as before, so release behaviour for every child is unchanged.

For the first page I override `onLayoutCompleted`, which runs after each full layout pass. I considered calling the listener directly from there. However, the callbacks may touch the adapter, and the RecyclerView refuses adapter notifications while it is computing a layout. So the layout hook only posts a runnable with the layout manager's own `postOnAnimation`, after `removeCallbacks` drops any earlier copy. The runnable asks the snap helper for the view and dispatches it. Because of the dedup, the frequent relayouts of an unchanged list produce no callbacks.

The layout hook and the runnable both check scroll state. I keep it in a new `scrollState` field set at the top of `onScrollStateChanged`. A layout pass during a drag or fling should not report the page under the finger; the idle transition covers that case. This also means a scroll that starts before the runnable runs suppresses it, and the idle report takes over.

Data-set replacement is handled in `onItemsChanged`, which `notifyDataSetChanged` triggers. It resets `selectedPosition` to `RecyclerView.NO_POSITION` and clears `snapView`. Position 0 after a reload is new content and should be reported even if the old selection was also 0. `setOnViewPagerListener` resets the same way, so a listener set after the first page is already showing hears about it on the next layout or idle. A public `getCurrentPosition` exposes `selectedPosition` and returns `NO_POSITION` until something has been selected.

Here are two examples with a three-item adapter. First, the adapter is set and layout completes. Under the present lines nothing is reported until the user scrolls. Under the new lines the posted runnable finds the child at position 0 and `onPageSelected` fires once, while repeated layouts with nothing changed fire nothing more. Second, the user drags page 0 a little and lets go, and it snaps back. Today idle delivers `onPageSelected` for page 0 even though the page never changed. With the change, position 0 and the same view match the stored pair, so nothing is delivered. A fling to page 1 reports page 1 in both versions.

There are a few edge cases. An empty adapter makes `findSnapView` return null, and the dispatch method returns early. The layout hook also skips posting when `getChildCount()` is 0. A runnable posted just before the view detaches finds no children and does nothing. `mDrift` is untouched. The file header and the comment in `onScrollStateChanged` are updated so they describe the initial report and the suppression of repeats.

A test should check the following. The first layout produces exactly one `onPageSelected` for position 0. A snap-back produces none. A fling to another page produces one for the new position. `notifyDataSetChanged` followed by layout reports the current page again. Rebinding the current item reports the new view. `onPageRelease` still arrives for every detached child.

@@ -1,8 +1,10 @@
 /*
  * Turns a RecyclerView into a one-item-at-a-time pager: a PagerSnapHelper attached in
- * onAttachedToWindow snaps scrolling to a single child, onScrollStateChanged reports the snapped
- * child to the listener when scrolling comes to rest, and onChildViewDetachedFromWindow reports
- * each child that leaves the window. Callbacks go to the single OnViewPagerListener set through
+ * onAttachedToWindow snaps scrolling to a single child, the snapped child is reported to the
+ * listener when scrolling comes to rest and after a layout pass shows a page without scrolling,
+ * and onChildViewDetachedFromWindow reports each child that leaves the window. A page is reported
+ * selected once; it is reported again only when another page or another view for it is shown,
+ * or after the data set changes. Callbacks go to the single OnViewPagerListener set through
  * setOnViewPagerListener; while it is null, none are made.
  */
 package com.obrovan.mbrowser.ppt.custom;
@@ -19,7 +21,18 @@
     private PagerSnapHelper pagerSnapHelper;
     private View snapView;
     private int mDrift;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private OnViewPagerListener onViewPagerListener;
+
+    private final Runnable selectSnapViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected(pagerSnapHelper.findSnapView(PowerPointLayoutManager.this));
+            }
+        }
+    };
 
     public PowerPointLayoutManager(Context context) {
         super(context);
@@ -53,6 +66,17 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout pass can show a page without any scrolling, e.g. the first page after the
+        // adapter is set; it is reported after the pass, so the listener may touch the adapter.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+            removeCallbacks(selectSnapViewRunnable);
+            postOnAnimation(selectSnapViewRunnable);
+        }
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
@@ -61,14 +85,13 @@
     @Override
     public void onScrollStateChanged(int state) {
 
+        scrollState = state;
+
         // Only the idle state is acted on, so a fling reports one page when it settles rather than
         // one per frame; findSnapView gives null when there are no children, and that case is
-        // skipped.
+        // skipped. A drag that snaps back onto the selected page reports nothing.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View view = pagerSnapHelper.findSnapView(this);
-            if (view != null && onViewPagerListener != null) {
-                onViewPagerListener.onPageSelected(view);
-            }
+            dispatchPageSelected(pagerSnapHelper.findSnapView(this));
         }
 
         super.onScrollStateChanged(state);
@@ -77,14 +100,49 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        // The selected page's view is gone, so a new view for the same page is reported again.
+        if (view == snapView) {
+            snapView = null;
+        }
         if (onViewPagerListener != null) {
             onViewPagerListener.onPageRelease(view);
         }
 
     }
 
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After notifyDataSetChanged the positions hold new content, so the page shown after the
+        // next layout is reported even if its position is unchanged.
+        selectedPosition = RecyclerView.NO_POSITION;
+        snapView = null;
+    }
+
+    private void dispatchPageSelected(View view) {
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == selectedPosition && view == snapView) {
+            return;
+        }
+        selectedPosition = position;
+        snapView = view;
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageSelected(view);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return selectedPosition;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+        // A new listener hears about the page on screen at the next layout or idle state.
+        selectedPosition = RecyclerView.NO_POSITION;
+        snapView = null;
     }
 
     public interface OnViewPagerListener {
